A scenic ticket record hands out the raw times of its flash sale and two clock readings. Every screen must therefore work out for itself what time it is on the server, whether the sale is announced, open or over, and how long is left. Screens can easily disagree, or treat a plain points ticket as a sale. The record should answer these questions itself, including whether a ticket can be exchanged at a given moment. It must cope with a missing start or end time and with a device clock set back. Everything callers read today must stay as it is.

The class comment states the intent: the record keeps the server's clock at sending and the device's clock at arrival so that the screens can count down in server time. The record itself never does that. It gives back the two readings and the sale times as plain numbers, and the arithmetic that turns them into an answer lives with whoever asks.

The callers bear this out. The detail screen subtracts getCurrentTime() from the device clock, compares a server time with getSpikeTime(), and takes the differences to getSpikeStartTime() and getSpikeEndTime() for its countdowns. Those are rules about the sale, not about drawing, and any other screen that shows a flash sale has to repeat them exactly to agree with it.

The first thing needed is the server's time at this moment. getServerTime() returns the stored field, so it stands still from the time the record was sent. getServerNow() adds the device time elapsed since currentTime. Only the difference between two device readings is used, so a phone whose clock is wrong by hours still gets a correct result, as long as the clock is not changed in between.

If the user does set the clock back, the elapsed time turns negative and the calculated server time would fall before the moment the record was sent. That cannot be right, so I take the elapsed time as at least zero. A clock set forward cannot be told from real waiting with the values the record holds, and I leave that limit alone. A monotonic clock would avoid it, but setCurrentTime() takes a wall-clock reading from callers, and mixing the two kinds would break them.

The second thing is the state of the sale. I want five outcomes: no flash sale, not yet announced, announced, running and over. Plain int constants are enough and can be used in a switch. A set of separate booleans would let a caller ask them in the wrong order, for instance testing the start before the end and showing a finished sale as open. One method that returns one state settles the order in one place.

The boundaries follow what the callers already do. The detail screen treats the announcement as reached when the server time is equal to or later than getSpikeTime(), so I use the same inclusive comparison there and for the start. The end is inclusive for being over: at exactly spikeEndTime the countdown would be zero, and a running sale with nothing left makes no sense. The end is tested first, so a late moment is never reported as running.

Missing times need a decision. A ticket offered only for points probably arrives with zero in all the sale times, and zero passes every "has it begun" comparison, so the plain rule would call it a sale that has started. I count a record as a flash sale only if it has a start or an end above zero. With a start alone the sale runs on without an end; with an end alone it is open until then. A zero announcement time means the sale is announced at once, which matches the comparison the detail screen makes.

The third thing is the countdown. Before the start, once the sale is announced, it is the time to spikeStartTime; while the sale runs, the time to spikeEndTime. In every other case it is zero, including a running sale with no end, where the difference would otherwise be a large negative number. An unannounced sale also gives zero, so a screen cannot show a countdown for something it should not mention yet.

I make the state, the countdown and the exchange check take the server moment as an argument instead of reading the clock themselves. If each read the clock, a screen that asks for the state just before the start and the countdown just after it could label the time to the end as the time to the start. With one moment taken once and handed to all three, the answers always belong together. It also makes the rules testable without waiting or faking a clock.

The exchange check joins two facts. A countlimit of 0 means nothing can be exchanged now, so that alone answers no. Otherwise the ticket can be exchanged if it is no flash sale at all or if its sale is running. I compare with zero exactly, as the existing comment and the detail screen do, and do not invent a meaning for negative counts.

Take a record with serverTime 1000000, currentTime 1003000, spikeTime 900000, spikeStartTime 1060000, spikeEndTime 1120000 and countlimit 5. When the device clock reads 1023000, getServerTime() still gives 1000000 and the caller has to do the rest. Now getServerNow() gives 1020000, the state is SALE_ANNOUNCED, the countdown is 40000 and the ticket is not exchangeable. At device time 1063000 the server moment is 1060000, the state is SALE_RUNNING, the countdown 60000, and exchange is allowed. At 1123000 the sale is SALE_OVER with a countdown of 0. The same ticket with all three sale times at zero is SALE_NONE throughout and exchangeable.

Nothing existing has to move. The getters and setters keep their names and results, and the additions are constants and methods with no new instance fields, so with the fixed serialVersionUID the serialized form is unaffected. The two clock readings are a pair, though, and a caller that replaces only one shifts the result of getServerNow(). Whether the detail screen sets both for the same moment should still be checked before it moves over to the new answers, so I state the pairing at getServerTime(). The class comment also has to point to the new way of asking.

A test should pin down the state one millisecond before and exactly at each of the three times, the countdown at the same moments, and the records with only a start, only an end, or neither. It should check that a countlimit of 0 blocks exchange even in a running sale. For getServerNow(), setting currentTime well into the future must return serverTime itself, and setting it some seconds into the past must return a value at least that much later than serverTime.

@@ -7,10 +7,23 @@
 /**
  * A scenic ticket offered for points, a flash sale or a voucher (mobile/piao/list,
  * mobile/piao/item/{id}). Times are in ms. serverTime is the server's clock when the record was
- * sent and currentTime the device's clock when it came, so the screens count down in server time.
+ * sent and currentTime the device's clock when it came; getServerNow() carries the server's clock
+ * on from there. A screen should take that moment once and ask for the state of the sale, its
+ * countdown and whether a ticket can be exchanged with it, so that the answers fit together.
  */
 public class SceneryInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The ticket is not in a flash sale. */
+	public static final int SALE_NONE = 0;
+	/** There will be a flash sale, but it is not announced yet. */
+	public static final int SALE_UNANNOUNCED = 1;
+	/** The flash sale is announced and has not started. */
+	public static final int SALE_ANNOUNCED = 2;
+	/** The flash sale is open. */
+	public static final int SALE_RUNNING = 3;
+	/** The flash sale has ended. */
+	public static final int SALE_OVER = 4;
 
 	private String id;
 	private String name;
@@ -101,6 +114,18 @@
 		return countlimit;
 	}
 
+	/**
+	 * Whether a ticket can be exchanged at the given server time: there must be some to exchange,
+	 * and a flash sale must be running.
+	 */
+	public boolean isExchangeable(long serverNow) {
+		if (countlimit == 0) {
+			return false;
+		}
+		int state = getSaleState(serverNow);
+		return state == SALE_NONE || state == SALE_RUNNING;
+	}
+
 	/** The page where the ticket can be bought, or "". */
 	public String getDpUrl() {
 		return dpUrl;
@@ -111,14 +136,57 @@
 		return spikeTime;
 	}
 
+	/** 0: no start is known; a sale that has an end is then open until that end. */
 	public long getSpikeStartTime() {
 		return spikeStartTime;
 	}
 
+	/** 0: no end is known; a sale that has a start then stays open. */
 	public long getSpikeEndTime() {
 		return spikeEndTime;
 	}
 
+	/** Whether the ticket is in a flash sale at all, be it to come, running or over. */
+	public boolean isFlashSale() {
+		return spikeStartTime > 0 || spikeEndTime > 0;
+	}
+
+	/** The state of the flash sale at the given server time, one of the SALE_ constants. */
+	public int getSaleState(long serverNow) {
+		if (!isFlashSale()) {
+			return SALE_NONE;
+		}
+		if (spikeEndTime > 0 && serverNow >= spikeEndTime) {
+			return SALE_OVER;
+		}
+		if (serverNow >= spikeStartTime) {
+			return SALE_RUNNING;
+		}
+		if (serverNow >= spikeTime) {
+			return SALE_ANNOUNCED;
+		}
+		return SALE_UNANNOUNCED;
+	}
+
+	/**
+	 * The ms to count down at the given server time: to the start of an announced sale, to the end
+	 * of a running one. 0 if there is nothing to count down.
+	 */
+	public long getSaleCountdown(long serverNow) {
+		switch (getSaleState(serverNow)) {
+		case SALE_ANNOUNCED:
+			return spikeStartTime - serverNow;
+		case SALE_RUNNING:
+			return spikeEndTime > 0 ? spikeEndTime - serverNow : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The server's clock when the record was sent; it does not run on, see getServerNow(). It
+	 * belongs with getCurrentTime(): whoever sets one should set the other for the same moment.
+	 */
 	public long getServerTime() {
 		return serverTime;
 	}
@@ -134,4 +202,13 @@
 	public void setCurrentTime(long currentTime) {
 		this.currentTime = currentTime;
 	}
+
+	/**
+	 * The server's clock now, by the time that has passed on the device since the record came. It
+	 * is never before getServerTime(), even if the device's clock has been set back.
+	 */
+	public long getServerNow() {
+		long elapsed = System.currentTimeMillis() - currentTime;
+		return serverTime + Math.max(0, elapsed);
+	}
 }
